The list of today's sign-ins can lose records it already had. After a stored sign-in the records are fetched again, and if that fetch fails the list is emptied and the page says there is nothing, right after the user was told the sign-in worked. A slow earlier fetch can also arrive after a newer one and replace it, hiding the new sign-in. We want the list to keep the best answer received for the day: a failed or outdated reply must not displace good records. Records from an earlier day must still not linger as today's.

The handler treats every message 1 alike. It clears records, adds whatever list came in obj, notifies the adapter and shows the empty view when the size is 0. Nothing in the message says whether the list is a real answer or the leftovers of a failure, and nothing says which request it belongs to. The handler therefore cannot tell a good reply from a bad one, or a new one from an old one.

The background side makes this worse, because getSignIns sends the list on every handled path. A code other than 0 skips the loop and sends an empty list, and a JSONException sends only what was parsed before it. The comment above obtainMessage even says that a failed parse clears the list. That is harmless for the first fetch, when there is nothing to lose. It is wrong for the fetch that follows a stored sign-in, because the page then probably holds correct records and swaps them for an empty page.

Ordering is the second half of the same problem. Each getSignIns call starts its own thread, and the header says that one fetch begins in onCreate and another follows a stored sign-in. Nothing makes the sign-in wait for the first fetch, so both can be running at once. Whichever message arrives last wins, regardless of which question was asked last.

Take a day with one record, "08:59  A". The first fetch is slow, the user signs in, and the second fetch returns "08:59  A" and "18:02  B". Under the present lines the page shows two rows, then the first reply arrives, records is cleared, and only "08:59  A" remains. With the new rule the first fetch is number 1 and the shown one is number 2. Both are complete and of the same date, so the comparison 1 > 2 is false and the two rows stay.

For the failure case, suppose "08:59  A" is on screen and the fetch after the sign-in comes back with code 1. Today the list in the message is empty, so records ends with size 0 and the empty view becomes visible. With the change that fetch never becomes complete while the shown one is, so it does not replace it, and the row and the hidden empty view stay as they are. The new sign-in is still missing from the list, but that is better than claiming there are none.

To decide this, the main thread needs three facts about each fetch: its order, the day it asked for, and whether a successful reply was read to the end. I put them with the records in a small private Load class and send that object as obj. The number comes from a counter that getSignIns increases before it starts the thread. As far as I can tell getSignIns only runs on the main thread, from onCreate and from the handler, so a plain int is enough. The background thread finishes filling the object before posting it, and the message hands it over safely.

The simplest alternative is not to send message 1 at all on failure. That would leave the first failed fetch with no outcome, whereas today it shows the empty view, and it would do nothing about ordering. Another is to ignore everything but the most recently started fetch. That handles ordering but goes wrong when the newer fetch fails and the older one succeeds: the good answer would be thrown away. Blocking the sign-in until the first fetch ends would tie two unrelated requests together.

So the rule has two steps once something is shown. If both loads are for the same day and only one of them is complete, the complete one wins, whichever started first. In every other case the higher number wins. If the second fetch fails first and the first one then arrives complete, it does replace the failed one. When nothing has been shown yet, any load is accepted, so a failed first fetch looks just as it does now, including any rows parsed before the exception.

The date matters because the page can stay open past midnight. The request takes today's date when it starts, so a fetch after midnight asks for another day. If that one fails, keeping the previous day's rows would present them as today's. Because the dates differ, the rule falls through to the number, the newer load replaces the list, and the page ends up with whatever was parsed, probably nothing. Likewise a late reply for the previous day has a lower number and is dropped.

The complete marker is set inside the branch for code 0, after the loop. An array that breaks partway through therefore counts as failed: its rows still show if nothing better exists, but they no longer displace a full list. A reply with code 0 and no records is complete and does empty the page, which is right because the server has answered. A code that is not a number still makes parseInt throw something the JSONException handler does not catch. I leave that alone, as it is a separate matter.

Some comments have to follow. The header should say that a failed or outdated fetch leaves the list alone, the handler's description of message 1 should mention the Load, and the notes on the other codes, the exception and the final send describe clearing that no longer always happens. The request itself, its date format and the row text stay the same. Callers elsewhere only start SignInActivity by its class, so nothing changes for them.

Tests should pin down the replacement rule by delivering message 1 in chosen orders. The cases worth having are number 2 complete then number 1 complete, number 1 complete then number 2 failed, number 2 failed then number 1 complete, and a failed load for a later date after a complete one. Each should check both the rows and the visibility of the empty view. A complete but empty newer load should also be checked, to make sure it still clears the list.

@@ -3,7 +3,8 @@
  * location client. onCreate starts locating and fetches the records on a background thread. The
  * sign-in button stays disabled until a usable fix arrives and is disabled again while a sign-in
  * request runs. Both network threads post their results to handler, which refreshes the list or
- * shows the result; after a stored sign-in it reloads the records.
+ * shows the result; after a stored sign-in it reloads the records. A load that failed or that
+ * was overtaken by a newer one does not displace good records of the same day.
  */
 package com.example.administrator.bangya.SignIn;
 
@@ -53,20 +54,42 @@
      */
     private List<String> records = new ArrayList<>();
     private ArrayAdapter<String> adapter;
-
-    /**
-     * 1 shows the list in obj; 2 shows the sign-in result in obj ("01" = stored).
+    /**
+     * Number of the last load started. Only the main thread uses it.
+     */
+    private int lastLoad;
+    /**
+     * The load whose records are on screen, null until the first one ends. Only the main thread
+     * uses it.
+     */
+    private Load shownLoad;
+
+    /**
+     * One request for the sign-ins of a day. The background thread fills list and complete, then
+     * passes the load to handler.
+     */
+    private static class Load {
+        final int number;
+        final String date;
+        final List<String> list = new ArrayList<>();
+        // True once a successful reply has been read to the end.
+        boolean complete;
+
+        Load(int number, String date) {
+            this.number = number;
+            this.date = date;
+        }
+    }
+
+    /**
+     * 1 hands the ended Load in obj to showRecords; 2 shows the sign-in result in obj
+     * ("01" = stored).
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                records.clear();
-                // The list is refilled in place because the ArrayAdapter holds this same list and
-                // shows its new rows after the notify.
-                records.addAll((List<String>) msg.obj);
-                adapter.notifyDataSetChanged();
-                empty.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+                showRecords((Load) msg.obj);
             } else if (msg.what == 2) {
                 button.setEnabled(true);
                 String result = (String) msg.obj;
@@ -144,17 +167,44 @@
         return l.getAddrStr() != null && !l.getAddrStr().equals("") ? l.getAddrStr() : l.getLatitude() + "," + l.getLongitude();
     }
 
+    private void showRecords(Load load) {
+        if (!replacesShown(load)) {
+            return;
+        }
+        shownLoad = load;
+        records.clear();
+        // The list is refilled in place because the ArrayAdapter holds this same list and
+        // shows its new rows after the notify.
+        records.addAll(load.list);
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean replacesShown(Load load) {
+        if (shownLoad == null) {
+            return true;
+        }
+        // Within one day a complete load beats a failed one, whichever of them started first.
+        if (load.date.equals(shownLoad.date) && load.complete != shownLoad.complete) {
+            return load.complete;
+        }
+        // Otherwise the load started last wins, so a late reply cannot bring back an older list
+        // and a failed load after midnight does not keep yesterday's records.
+        return load.number > shownLoad.number;
+    }
+
     private void getSignIns() {
         // Today's date in yyyy-MM-dd, taken when the request starts.
         final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        final Load load = new Load(++lastLoad, date);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> list = new ArrayList<>();
+                List<String> list = load.list;
                 try {
                     JSONObject jsonObject = new JSONObject(new GetNetWork().getsignIns(date));
                     // The code is parsed from its string form, so a numeric 0 and the string "0"
-                    // both count as success. Any other code gives an empty list.
+                    // both count as success. Any other code leaves the load empty and incomplete.
                     if (Integer.parseInt(String.valueOf(jsonObject.get("code"))) == 0) {
                         JSONArray data = new JSONArray(jsonObject.get("data").toString());
                         for (int i = 0; i < data.length(); i++) {
@@ -162,14 +212,15 @@
                             // optString turns a missing field into an empty string.
                             list.add(record.optString("signTime") + "  " + record.optString("address"));
                         }
+                        load.complete = true;
                     }
                 } catch (JSONException e) {
-                    // The records parsed before the failure are still sent.
+                    // The records parsed before the failure are still sent, in an incomplete load.
                     e.printStackTrace();
                 }
-                // A failed parse still sends message 1, which clears the list to whatever was
-                // parsed and shows the empty view when nothing was.
-                handler.obtainMessage(1, list).sendToTarget();
+                // A failed load is sent as well. showRecords uses it only when no complete list
+                // of the same day is on screen.
+                handler.obtainMessage(1, load).sendToTarget();
             }
         }).start();
     }
